Any change to the SSH console's configuration, even a longer idle timeout, stops the server and starts another, which cuts off everyone logged in, including the administrator who is making the change. Changes to timeouts, limits and the server identification should reach the running server without dropping sessions, and a removed optional setting should return to the library default. Changes to the realm, host key settings, host or port may still restart it. An update that is rejected, or whose restart fails, should be reported but leave the console reachable on the last working settings wherever possible.

The class has exactly two lifecycle entry points. The activate method takes the configuration map, builds a server from it and starts it, and deactivate stops that server. Nothing is declared for a configuration that changes while the component is active. Under Declarative Services, a component without a modified method is deactivated and activated again when its configuration changes, so every update passes through the server's stop and start.

For a console this is an awkward default. The person who adjusts the idle timeout is quite likely logged in through the very server that gets stopped. The value they change is only an entry in the server's property map, so nothing about it calls for a new listening socket, a new host key provider or a new authenticator.

The settings fall naturally into two groups. The realm, the key file, its algorithm and size, the host and the port all go into objects or setters used while the server is being put together. The four numeric limits and the server identification are written as strings through getProperties. The second group can be changed on a live server, and the first group I treat as needing a fresh one.

I could push some of the first group into the live server as well, for example by setting a new password authenticator when the realm changes. I decide against it. Sessions admitted under the old realm would then sit beside sessions checked against the new one, and it would be hard to say which configuration the server is running. A restart for those settings is what happens today, and it is easy to explain.

To compare an old configuration with a new one I need the values after defaults and path resolution, not the raw maps. Today they are local variables in activate and vanish when it returns. So I separate reading from starting: one step turns the map into a small immutable-style holder, and another builds and starts a server from that holder. Comparing resolved values also means that a relative key file and the absolute path it resolves to count as the same, and that spelling out the default key size is no change at all.

Take a component running on port 2222 with idleTimeout 600000, updated to 900000 with everything else equal. Today the server is stopped, a new one is created, and "900000" is written into the new server's properties. With the new method the two sets of settings agree on realm, key, host and port, so "900000" replaces "600000" in the running server's map and nothing is stopped.

Removing a setting needs its own care. Today an absent idleTimeout is simply never written to a new server, which leaves the library default in force. On a live server the old entry would stay behind if I only put the new values in. I therefore remove every key that the previous settings wrote and the new ones lack, and touch no others, so entries the class never wrote are left alone. The identification is always written, because it has a default, so it is never among the removed keys.

How soon an already open session notices a changed limit is up to the library. The identification is exchanged when a connection begins, so only later connections can show the new one, and some limits are probably looked up at points that an existing session has already passed. That is acceptable: the promise is that sessions are not dropped, not that each one is retuned immediately.

Errors deserve more thought here than in activate. If activation throws, the component does not come up. An exception from a modified method, by the specification, is logged by the runtime while the component stays active. So I have to leave the object in a sensible state before throwing. Reading the settings comes first, and a configuration without jaasRealm raises the same IllegalArgumentException as before, but now with the running server and its settings untouched.

The harder case is a restart that fails. Suppose the port goes from 2222 to 2223 and another process already holds 2223. Today the old server is stopped, start throws out of activate, and there is no console until the configuration is corrected. In the new flow the old server is also stopped first, because when only the realm or key changes both servers would want the same port. When start fails, a server is then built again from the previous settings, so 2222 answers once more, and the original exception is still thrown so that the failure is reported.

That second start can fail too, for instance if something grabs the old port in between. I attach its exception to the first as suppressed, so neither is lost. The server field is then null while the settings field still describes the last server that started. A later update sees that nothing is running and goes straight to starting one, even if its values match those remembered settings. Deactivate has to tolerate the null in that state, where today it calls stop unconditionally.

For this to hold, the fields must change only after start has succeeded. Today activate assigns the field as soon as the server object is created, before it is configured. I keep the new server in a local variable until start returns, and then record the server and its settings together. The putProp helper currently reads the field when its consumer runs, which no longer fits, so it writes into a plain map that is handed over in one go. Keys and string values stay as they are.

The public surface remains compatible. Activate and deactivate keep their signatures, and I know that the existing test activates with a null bundle context, a realm, a host and a port given as a string, then deactivates. None of that changes, since the bundle context is still used only for resolving a relative key path. The one addition to the component's contract is the method for modifications, which uses an annotation from the package that already supplies Activate and Deactivate. A side effect worth knowing is that saving an identical configuration no longer restarts the server, so it also no longer makes the class load the key file again.

A test should open a session, change only idleTimeout, and check that the same session still works. It should move the port and see the new one answer and the old one refuse. It should occupy a port, modify the configuration to use it, expect the exception, and then connect on the previous port. An update without the realm should throw while the existing connection carries on. Finally, dropping idleTimeout should leave no such key behind, though checking that probably needs some access to the server's properties.

@@ -2,7 +2,8 @@
  * Runs an SSH server for the console as an OSGi component that activates only when a configuration
  * exists. Both references are injected before activate, which reads settings from the
  * configuration map, builds the host key provider, the per-connection shell factory and the
- * password authenticator around those services, and starts the server; deactivate stops it. Absent
+ * password authenticator around those services, and starts the server; deactivate stops it. A
+ * changed configuration goes to modified, which restarts the server only if it has to. Absent
  * optional settings keep the library defaults, while jaasRealm is required and the key file,
  * algorithm, size and server identification fall back to defaults.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +31,7 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
 /**
@@ -39,9 +42,13 @@
 public class SshServerManager {
 
     /**
-     * Created only in activate; putProp and deactivate both rely on it being set.
+     * Set once a server has started; null before that and when a failed restart left none running.
      */
     private SshServer server;
+    /**
+     * The settings of the last server that started, kept even when a failed restart left none.
+     */
+    private Settings settings;
     private ConsoleFactory consoleFactory;
     private AuthorizationService authz;
 
@@ -57,7 +64,52 @@
 
     @Activate
     public void activate(BundleContext bc, Map<String, Object> config) throws IOException {
-        // A blank value counts as absent too, so it also fails activation.
+        startServer(readSettings(bc, config));
+    }
+
+    /**
+     * Takes over a changed configuration. Timeouts, limits and the server identification go into
+     * the running server, so open sessions survive; any other change needs a new server.
+     */
+    @Modified
+    public void modified(BundleContext bc, Map<String, Object> config) throws IOException, InterruptedException {
+        // Read first: a configuration rejected here leaves the running server untouched.
+        Settings next = readSettings(bc, config);
+        if (this.server != null && next.sameServer(this.settings)) {
+            for (String key : this.settings.properties.keySet()) {
+                if (!next.properties.containsKey(key)) {
+                    // no longer configured, so back to the library default
+                    this.server.getProperties().remove(key);
+                }
+            }
+            this.server.getProperties().putAll(next.properties);
+            this.settings = next;
+            return;
+        }
+
+        // the old server goes first, as the new one may need the same port
+        if (this.server != null) {
+            this.server.stop();
+            this.server = null;
+        }
+        try {
+            startServer(next);
+        } catch (IOException | RuntimeException e) {
+            // e.g. the new port is taken: return to the settings that worked, but still report it
+            try {
+                startServer(this.settings);
+            } catch (IOException | RuntimeException again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves the configuration map, with defaults filled in, without touching any server.
+     */
+    private static Settings readSettings(BundleContext bc, Map<String, Object> config) throws IOException {
+        // A blank value counts as absent too, so it also fails activation or the update.
         String jaasRealm = resolveString(config, "jaasRealm")
                 .orElseThrow(() -> new IllegalArgumentException("\"jaasRealm\" is required"));
         String keyFile = resolveString(config, "keyFile").orElse("sshd.key");
@@ -80,17 +132,30 @@
         Optional<Integer> maxAuthRequests = resolveInt(config, "maxAuthRequests");
         Optional<Integer> maxConcurrentSessions = resolveInt(config, "maxConcurrentSessions");
 
+        Map<String, String> properties = new HashMap<>();
+        idleTimeout.ifPresent(putProp(properties, "idle-timeout"));
+        authTimeout.ifPresent(putProp(properties, "auth-timeout"));
+        maxAuthRequests.ifPresent(putProp(properties, "max-auth-requests"));
+        maxConcurrentSessions.ifPresent(putProp(properties, "max-concurrent-sessions"));
+        // Unlike the optional settings this is always written, using the default when absent.
+        putProp(properties, "server-identification").accept(serverId);
+
+        return new Settings(jaasRealm, keyFile, keyAlgorithm, keySize, host, port, properties);
+    }
+
+    private void startServer(Settings next) throws IOException {
         // Reads the host key from keyFile, or generates one with this algorithm and size and saves
         // it there.
-        SerializingGeneratorHostKeyProvider hostKeyProvider = new SerializingGeneratorHostKeyProvider(keyFile,
-                keyAlgorithm, keySize);
+        SerializingGeneratorHostKeyProvider hostKeyProvider = new SerializingGeneratorHostKeyProvider(next.keyFile,
+                next.keyAlgorithm, next.keySize);
 
         // Each new shell channel gets its own session, all sharing this authorization service.
         SshConsoleSessionFactory sessionFactory = new SshConsoleSessionFactory(this.consoleFactory, this.authz);
 
-        JaasPasswordAuthenticator authenticator = new JaasPasswordAuthenticator(jaasRealm, this.authz);
-
-        this.server = SshServer.setUpDefaultServer();
+        JaasPasswordAuthenticator authenticator = new JaasPasswordAuthenticator(next.jaasRealm, this.authz);
+
+        // local until it has started, so the field never holds a server that failed to start
+        SshServer server = SshServer.setUpDefaultServer();
         server.setShellFactory(sessionFactory);
         server.setPasswordAuthenticator(authenticator);
         server.setKeyPairProvider(hostKeyProvider);
@@ -100,20 +165,17 @@
         signatures.add(0, rsaSha2("rsa-sha2-512", "SHA512withRSA"));
         server.setSignatureFactories(signatures);
 
-        host.ifPresent(server::setHost);
-        port.ifPresent(server::setPort);
+        next.host.ifPresent(server::setHost);
+        next.port.ifPresent(server::setPort);
 
         // set props directly so settings without a dedicated setter can be applied too
-        idleTimeout.ifPresent(putProp("idle-timeout"));
-        authTimeout.ifPresent(putProp("auth-timeout"));
-        maxAuthRequests.ifPresent(putProp("max-auth-requests"));
-        maxConcurrentSessions.ifPresent(putProp("max-concurrent-sessions"));
-        // Unlike the optional settings this is always written, using the default when absent.
-        putProp("server-identification").accept(serverId);
-
-        // An IOException from start propagates out of activate, so the component fails to
-        // activate.
-        this.server.start();
+        server.getProperties().putAll(next.properties);
+
+        // An IOException from start propagates: out of activate it fails the activation, while
+        // modified falls back to the previous settings.
+        server.start();
+        this.server = server;
+        this.settings = next;
 
     }
 
@@ -133,15 +195,16 @@
         };
     }
 
-    private Consumer<Object> putProp(String key) {
-        // Reads the server field when the consumer runs, so it only works after
-        // setUpDefaultServer; an idleTimeout of 600000 is stored as the string "600000".
-        return prop -> server.getProperties().put(key, prop.toString());
+    private static Consumer<Object> putProp(Map<String, String> properties, String key) {
+        // An idleTimeout of 600000 is stored as the string "600000".
+        return prop -> properties.put(key, prop.toString());
     }
 
     @Deactivate
     public void deactivate() throws IOException, InterruptedException {
-        this.server.stop();
+        if (this.server != null) {
+            this.server.stop();
+        }
     }
 
     /**
@@ -178,4 +241,38 @@
         }
     }
 
+    /**
+     * One resolved configuration; properties holds the part a running server can take over.
+     */
+    private static final class Settings {
+
+        private final String jaasRealm;
+        private final String keyFile;
+        private final String keyAlgorithm;
+        private final int keySize;
+        private final Optional<String> host;
+        private final Optional<Integer> port;
+        private final Map<String, String> properties;
+
+        Settings(String jaasRealm, String keyFile, String keyAlgorithm, int keySize, Optional<String> host,
+                Optional<Integer> port, Map<String, String> properties) {
+            this.jaasRealm = jaasRealm;
+            this.keyFile = keyFile;
+            this.keyAlgorithm = keyAlgorithm;
+            this.keySize = keySize;
+            this.host = host;
+            this.port = port;
+            this.properties = properties;
+        }
+
+        /**
+         * True if a server started with the other settings needs no restart to serve these.
+         */
+        boolean sameServer(Settings other) {
+            return jaasRealm.equals(other.jaasRealm) && keyFile.equals(other.keyFile)
+                    && keyAlgorithm.equals(other.keyAlgorithm) && keySize == other.keySize
+                    && host.equals(other.host) && port.equals(other.port);
+        }
+    }
+
 }
